A successful passback always writes its session parameters into the shared session cache, so a fallback source can overwrite session state that belongs to the primary media flow. Whoever builds this action should be able to choose to keep the session cache untouched by passback results. Passbacks would still send the currently active parameters and fire the same events. The existing construction path must behave exactly as it does today.

Today a passback runs against the request's passback URL, and its result always replaces the lifecycle's media server result. When `isSuccessfulMediaServerResult` says yes, the instruction's session parameters go straight into `sessionCache.update(...)` before ON_MEDIA_RESPONSE fires. The cache is shared session state. It feeds `getActiveSessionParameters()` for every later request, so whatever the passback source returns becomes the session for everything that follows. Some deployments will want passbacks to act only as a fallback for filling inventory, without taking over session state. The action currently has no way to express that.

I want a single boolean held by the action and fixed at construction, `updateSessionOnPassback`. I considered deciding this per request from something on `MediaRequest` or the `Plan`. That would mean relying on accessors I would only be guessing exist, and it would spread the choice across data that the server may define. A constructor setting keeps the decision with whoever wires the action. The factory already builds this action with the nine-argument constructor, so I keep that constructor and have it delegate with `true`. A new constructor takes the extra flag at the end. Nothing about the factory's call changes, and its result behaves identically.

On the read side, `buildMediaServerRequest` still pulls `getActiveSessionParameters()` whatever the flag is. Turning updates off therefore means "passbacks see the session but don't write it", not "passbacks ignore the session". The event choice stays tied only to `isSuccess`. A successful passback still fires ON_MEDIA_RESPONSE, and a failed one fires ON_MEDIA_REQUEST_FAILED, with no cache update in either mode. The existing log line for the default path keeps its text. The disabled path gets its own message saying that session updates are skipped, so logs still explain why the cache didn't move.

Take a successful passback whose instruction carries parameters P. With the current lines, or with the flag at its default of `true`, `sessionCache.update(P)` runs and then ON_MEDIA_RESPONSE fires. The next request built through `buildMediaServerRequest` includes P among the active parameters. With the flag set to `false`, the same result still replaces the lifecycle's media server result and ON_MEDIA_RESPONSE still fires. The cache keeps whatever it held before, so the next request carries the old parameters. A failed passback gives ON_MEDIA_REQUEST_FAILED and no update under both settings.

Three comments become wrong if left alone and need fixing: the file header's description of the success path, the javadoc on `sessionCache`, and the comment above the success branch in `performPassback`. A test should pin down four things. The old constructor still calls `update` on success. The flagged-off action never calls `update` but still fires ON_MEDIA_RESPONSE. Both still pass the active session parameters to the request adapter. Failure paths never touch the cache in either mode.

@@ -4,8 +4,9 @@
  * schedules the task. The task resets the lifecycle's mediated requests and compares the
  * lifecycle's passback count with the plan's retry limit; it either ends the cycle or performs the
  * request. The passback result always replaces the lifecycle's media server result. On success the
- * result's session parameters are written to the shared session cache and ON_MEDIA_RESPONSE is
- * fired; otherwise ON_MEDIA_REQUEST_FAILED is fired.
+ * result's session parameters are written to the shared session cache, unless the action was built
+ * with session updates turned off, and ON_MEDIA_RESPONSE is fired; otherwise ON_MEDIA_REQUEST_FAILED
+ * is fired.
  */
 package com.eldevia.mobile.sdk.state.cache;
 
@@ -48,9 +49,14 @@
     private final MediaServerRequestAdapter requestAdapter;
     /**
      * Shared session state. Its active parameters go into each passback request, and a successful
-     * result's parameters are written back into it.
+     * result's parameters are written back into it when updateSessionOnPassback is set.
      */
     private final SdkSessionCache sessionCache;
+    /**
+     * Whether a successful passback result's session parameters are written into the session
+     * cache. When false, passbacks still send the active parameters but leave the cache untouched.
+     */
+    private final boolean updateSessionOnPassback;
 
     @Override
     protected void doExecute(AbstractLifeCycle lifecycle, String event, Object[] args) {
@@ -61,6 +67,14 @@
                                  Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachineLazy, SdkEventLog sdkEventLog, Logger logger, final EldeviaExecutor executor,
                                  final EntityRepository<Plan> planRepository, final MediaServerRequestAdapter requestAdapter,
                                  final SdkSessionCache sessionCache) {
+        this(mediaServerClient, mediaRequestProvider, triggerStateMachineLazy, sdkEventLog, logger, executor,
+                planRepository, requestAdapter, sessionCache, true);
+    }
+
+    MediaRequestWithParamsAction(MediaServerClient mediaServerClient, Provider<MediaRequest> mediaRequestProvider,
+                                 Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachineLazy, SdkEventLog sdkEventLog, Logger logger, final EldeviaExecutor executor,
+                                 final EntityRepository<Plan> planRepository, final MediaServerRequestAdapter requestAdapter,
+                                 final SdkSessionCache sessionCache, final boolean updateSessionOnPassback) {
         super(triggerStateMachineLazy, sdkEventLog, logger);
         this.mediaRequestProvider = mediaRequestProvider;
         this.mediaServerClient = mediaServerClient;
@@ -68,6 +82,7 @@
         this.planRepository = planRepository;
         this.requestAdapter = requestAdapter;
         this.sessionCache = sessionCache;
+        this.updateSessionOnPassback = updateSessionOnPassback;
     }
 
     protected void processCycle(CacheLifeCycle lifeCycle, String event, Object... args) {
@@ -129,12 +144,14 @@
         final MediaServerResult mediaServerResult = mediaServerClient.loadPassbackMediaContent(mediaRequest.getPassbackUrl(), request, lifeCycle.getMediaServerResult().getInstruction());
         lifeCycle.setMediaServerResult(mediaServerResult);
         final boolean isSuccess = isSuccessfulMediaServerResult(mediaServerResult);
-        // Session parameters are updated only on success, and before the next event is fired, so
-        // the ON_MEDIA_RESPONSE handling sees the updated session cache.
-        if (isSuccess) {
+        // Session parameters are updated only on success, when session updates are enabled, and
+        // before the next event is fired, so the ON_MEDIA_RESPONSE handling sees the updated cache.
+        if (isSuccess && updateSessionOnPassback) {
             getLogger().i(getName(), "Successfully received media result from passback. Updating Session now and forwarding to ON_MEDIA_RESPONSE.");
             final List<SessionParameter> parameters = mediaServerResult.getInstruction().getSessionParameters();
             sessionCache.update(parameters);
+        } else if (isSuccess) {
+            getLogger().i(getName(), "Successfully received media result from passback. Session updates are disabled for passbacks; forwarding to ON_MEDIA_RESPONSE.");
         }
         triggerNext(lifeCycle, isSuccess ? CacheLifeCycleEvent.ON_MEDIA_RESPONSE : CacheLifeCycleEvent.ON_MEDIA_REQUEST_FAILED);
     }
